Showing or hiding the quick play button at run time leaves the item half updated. A click listener set while the button was visible stays on the invisible button, so the item stops responding to taps, and the centred layout's cover mask keeps its initial state. Make the item behave as if it had been built with the new visibility: the listener given to the item moves to wherever clicks now belong and leaves its former place, and the mask comes and goes with the button. Code should also be able to choose button-only clicks, as XML can.

The item decides two things from showQuickPlay and then never revisits them. setOnClickListener picks either quickPlay or the item itself when it is called, and applyNormalLayout puts the mask drawable on coverImage only if the flag is true at that point. setMusic_normal_item_show_quick_play changes the flag and the visibility and does nothing else. Its own comment admits as much: the click routing and the cover mask chosen earlier are not redone.

The click half is the more serious one. Android does not deliver touches to a view that is INVISIBLE, and INVISIBLE is exactly what the setter uses for hiding. Say a caller sets a listener while the button is shown and then passes false. Under the present lines the listener sits on quickPlay, quickPlay gets no touches, and the item never received a listener of its own. A tap on the cover does nothing. The only cure is for the caller to set the listener again after every visibility change.

The opposite order goes wrong more quietly. With showQuickPlay false and clickListenerQuickPlayOnly false, the listener lands on the item through super.setOnClickListener. Passing true afterwards brings up a button that has not been given that listener, while the whole item keeps reacting. An item built with the button shown would have the listener on the button only, so the same final flags give two behaviours depending on call order.

To fix this the class has to remember what it was given. I keep the listener in itemClickListener and the view that currently carries it in clickHolder, and let one method, attachClickListener, compute the target from the two flags with the same condition that setOnClickListener uses today. setOnClickListener then stores and attaches, and the visibility setter asks for the listener to be moved. For a first call with unchanged flags the target is the one chosen now, so existing callers that never toggle keep what they have.

I considered putting the listener on both views and ignoring taps on the wrong one. That is less code, but the item would stay clickable and swallow taps that should do nothing, and the listener could receive a different View argument than it does now. I also considered reading the flags inside a wrapper listener, which has the same clickable problem. Moving the real listener keeps each view in the state it would have had if the flags had been right from the start.

Moving has one trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the old holder consuming touches. I therefore record isClickable on a view before the listener first goes onto it, and restore that value when the listener leaves. For an item that was not clickable to begin with, showing the button again returns it to not clickable; if the layout made it clickable for other reasons, it stays that way.

If no listener has been given, or null was the last one given, a visibility change must not touch click handling at all. Otherwise toggling would make the button or the item clickable for no reason, and could wipe a listener that somebody attached to quickPlay directly. So the move is skipped while itemClickListener is null. An explicit setOnClickListener(null) still goes through to the selected view as it does today.

There is one deliberate difference to watch. A caller that gives the item a listener while the button is hidden, puts a separate listener straight on quickPlay, and then shows the button will now find the item's listener on the button. That matches what happens when setOnClickListener is called while the button is visible, so I think it is the consistent result, but callers that write to quickPlay directly still have to be checked.

clickListenerQuickPlayOnly takes part in the same decision, and its runtime story is just as weak. It is a public field, but assigning it after the listener is set moves nothing. Since the routing can now be redone, I add setMusicNormalItemClickQuickPlayOnly, which stores the flag and moves the listener. With the button hidden and the flag true, the listener goes to the hidden button and the item ignores taps, which is what the present condition already yields for that pair of flags. Passing false in that state hands the listener to the item.

The mask has the same cause and a similar cure. Today the centred layout sets mv_fg_normal_item_mask when showQuickPlay is true and leaves the foreground alone otherwise. Build a centred item with the button shown, then pass false: the button disappears and the mask stays over a cover that has nothing on it. Build it hidden and pass true, and the button appears on an unmasked cover. With updateCoverMask called from both places, the first case loses the mask and the second gains it.

Taking the mask off must not simply set the foreground to null, because the cover may carry a foreground from its layout, and the present code preserves that when the button is hidden. I save getForeground just before the mask goes on and put that drawable back when it comes off. A coverMasked flag makes repeated calls harmless: without it, a second show would save the mask itself as the plain foreground and it could never be removed. If something else replaces the cover's foreground between the two calls, that replacement is lost on hiding; this is probably rare, but worth checking in the base class.

The corner layout never masks the cover here, so the setter only touches the mask when itemType is not 0. MusicNormalItemPF overrides applyQuickPlayLayout and calls through to it; I leave that method's signature and contents alone, and the new helpers are private, so the subclass has nothing to adapt. The blur tag also stays as the setter's comment describes it, following on the next updateBlurTag call, since refreshing it is a separate matter.

One Java detail matters for the new fields. init is an override and probably runs from the base constructor, before this class's field initialisers would execute. An explicit "= null" or "= false" would then erase the holder or mask state that was recorded during construction. The fields are therefore declared without initial values, with a comment saying why, because adding them back looks harmless and would break the mask: coverMasked would read false while the mask is on, and hiding the button would leave it there.

Tests should pin the sequences rather than single calls. Set a listener with the button shown, hide, and check that clicking the item fires it once; show again and check that the button fires it and the item is no longer clickable. Repeat with the button-only option on, where hiding must leave the listener on the button, and then turn the option off. For the mask, use a centred item with its own cover foreground and check that show, show, hide gives that same drawable back, and that a corner item's cover foreground never changes. Finally, toggling without any listener should leave the clickable state of both views untouched.

@@ -3,12 +3,15 @@
  * itemType 0 selects a corner button via applyQuickPlayLayout, and any other value selects a
  * centred button via applyNormalLayout. Either call assigns quickPlay, which every later step and
  * the base class rely on. Each layout then sizes the button and text per deviceType from fixed dp
- * and sp tables. Click handling is redirected to the button when it is shown or when the XML asks
- * for it.
+ * and sp tables. Click handling is redirected to the button when it is shown or when
+ * clickListenerQuickPlayOnly asks for it. The listener given to setOnClickListener is remembered
+ * and moves between the item and the button when a setter changes either condition; the cover
+ * mask of the centred layout follows the button's visibility in the same way.
  */
 package com.fenvevia.musicview.quickplayitems;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,29 @@
      * 0 快播 1 普通
      */
     public int itemType;
+
+    // The fields below have no initial values on purpose: init may run from the base constructor,
+    // and an initialiser here would then overwrite what was recorded during construction.
+    /**
+     * Last listener given to setOnClickListener, or null.
+     */
+    private OnClickListener itemClickListener;
+    /**
+     * View that carries itemClickListener now: this item or quickPlay. Null before the first call.
+     */
+    private View clickHolder;
+    /**
+     * Clickable state of clickHolder before the listener was put on it.
+     */
+    private boolean holderWasClickable;
+    /**
+     * True while the quick play mask is the foreground of coverImage.
+     */
+    private boolean coverMasked;
+    /**
+     * Foreground that coverImage had before the mask, restored when the mask is taken off.
+     */
+    private Drawable plainCoverForeground;
 
 
     public MusicNormalItem(@NonNull Context context) {
@@ -103,14 +129,29 @@
     }//end getLayoutId
 
     /**
-     * Only the flag and visibility change; the click routing and cover mask chosen earlier are not
-     * redone, and the blur tag follows on the next updateBlurTag call.
+     * Shows or hides the button and brings the rest of the item in line: a listener set earlier
+     * moves to the view that should now take clicks, and the centred layout gains or loses its
+     * cover mask. The blur tag follows on the next updateBlurTag call.
      */
     public void setMusic_normal_item_show_quick_play(boolean isShow) {
         showQuickPlay = isShow;
         int value = showQuickPlay ? View.VISIBLE : View.INVISIBLE;
         quickPlay.setVisibility(value);
+        moveClickListener();
+        // Only the centred layout masks the cover.
+        if (itemType != 0) {
+            updateCoverMask();
+        }
     }//end setMusic_normal_item_show_quick_play
+
+    /**
+     * Runtime counterpart of the XML attribute music_normal_item_add_clickListener_to_quickPlay_only.
+     * A listener set earlier moves at once. With true and a hidden button, the item takes no clicks.
+     */
+    public void setMusicNormalItemClickQuickPlayOnly(boolean value) {
+        clickListenerQuickPlayOnly = value;
+        moveClickListener();
+    }//end setMusicNormalItemClickQuickPlayOnly
 
     public void setMusicNormalItemText(String s) {
         textView.setText(s);
@@ -129,12 +170,48 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // The decision uses the flags at call time, so a listener set before showQuickPlay changes
-        // stays where it was attached.
-        if (showQuickPlay || clickListenerQuickPlayOnly) {
-            quickPlay.setOnClickListener(l);
+        // The listener is remembered so that the setters can move it when the flags change.
+        itemClickListener = l;
+        attachClickListener();
+    }
+
+    /**
+     * Re-evaluates where the listener belongs. Without a listener nothing is touched, so neither
+     * view becomes clickable just because a flag changed.
+     */
+    private void moveClickListener() {
+        if (itemClickListener != null) {
+            attachClickListener();
+        }
+    }
+
+    /**
+     * Puts itemClickListener on the view selected by the current flags and takes it off the view
+     * that carried it before, if that is a different one.
+     */
+    private void attachClickListener() {
+        View target = (showQuickPlay || clickListenerQuickPlayOnly) ? quickPlay : this;
+        if (target != clickHolder) {
+            if (clickHolder != null) {
+                setListenerOn(clickHolder, null);
+                // setOnClickListener makes a view clickable even for null, so the former holder
+                // would go on swallowing touches without this.
+                clickHolder.setClickable(holderWasClickable);
+            }
+            clickHolder = target;
+            holderWasClickable = target.isClickable();
+        }
+        setListenerOn(target, itemClickListener);
+    }
+
+    /**
+     * The item itself has to go through super, because its own setOnClickListener routes again.
+     */
+    private void setListenerOn(View holder, @Nullable OnClickListener l) {
+        if (holder == this) {
+            super.setOnClickListener(l);
         } else {
-            super.setOnClickListener(l);
+            holder.setOnClickListener(l);
         }
     }
 
@@ -240,7 +317,8 @@
     /**
      * Uses the centred button for every deviceType. Text height is set only for deviceTypes 1, 2,
      * 3 and 11; the others keep the XML height. For example deviceType 3 gives an 82dp square,
-     * 18.67sp text 26dp tall and a 10.67dp top margin.
+     * 18.67sp text 26dp tall and a 10.67dp top margin. The cover is masked only while the button
+     * is shown; setMusic_normal_item_show_quick_play keeps the mask in step afterwards.
      */
     public void applyNormalLayout(int deviceType) {
         quickPlay = findViewById(R.id.quick_play_view_center);
@@ -311,8 +389,25 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setMaxLines(1);
         //设置封面遮罩背景
+        updateCoverMask();
+    }
+
+    /**
+     * Puts the mask on the cover while showQuickPlay is true and otherwise gives the cover back the
+     * foreground it had before. Calls that change nothing return early, so the mask is never saved
+     * as the plain foreground.
+     */
+    private void updateCoverMask() {
+        if (coverMasked == showQuickPlay) {
+            return;
+        }
         if (showQuickPlay) {
+            plainCoverForeground = coverImage.getForeground();
             coverImage.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.mv_fg_normal_item_mask));
-        }
+        } else {
+            coverImage.setForeground(plainCoverForeground);
+            plainCoverForeground = null;
+        }
+        coverMasked = showQuickPlay;
     }
 }
